Building and filling a row in `ACFAdapter.getView` is harder to read than it should be. The same list lookup is spelled out again for every field shown, the time text is padded with empty strings that do nothing, and the child view lookups sit on both sides of the line that tags the row, with a comment needed to explain why that is safe. Tidy this so each row's item is fetched once and the view lookups sit together, apart from the binding logic. What each row displays, including the placeholder and error images, must stay exactly the same.

`getView` currently does three jobs in one body: it decides whether to inflate a row, finds seven child views, and binds an item to them. None of these is wrong, but they are tangled. Four of the seven `findViewById` calls come after `convertView.setTag(holder)`, and a comment has to reassure the reader that this works because the tag and the local variable refer to the same object. When an ordering needs defending like that, I would rather make the ordering ordinary.

The binding half has a different problem. Every value is read through `arrayList.get(position)`, so the expression that picks the item appears in each line that uses it. For a row with a non-empty picture URL, the list is read nine times: twice for `getPicurl()`, then for the title, address, start time, end time, the two counts and the description. For an empty URL it is eight. The cost is trivial; the trouble is that the reader must check that every occurrence uses the same index, and anyone adding a field copies the chain once more.

For the lookups, I move all seven into a `findViews` method on `Holder`, since they fill its fields and nothing else. The new-row branch then reads as inflate, create the holder, find the views, set the tag. The tag is set only once the holder is complete, so the defensive comment has nothing left to explain and goes. I also drop the `null` initialiser on `holder`, because both branches assign it and the compiler can then check that they do.

A constructor taking the row view would be the other obvious shape. I decide against it because `Holder` is a public class whose implicit constructor takes no arguments, and declaring another would remove that one. Other code probably never creates a `Holder`, but a plain method gives the same tidiness without raising the question. I also leave the class as an inner class, since making it static is a separate matter.

For the binding, a local `ARItem item` is taken once, just before the picture is loaded, and every getter is called on it. The picture branch keeps its exact condition: `equals("")` on the URL chooses the placeholder, and anything else goes to Picasso with the error image set. I keep calling `getPicurl()` in both the test and the load, since there is no repeated lookup left to hide and the line stays plain.

The time text is the one expression whose form changes beyond the receiver. Today it concatenates the start time, an empty string, two spaces, the end time and another empty string. With "09:00" and "11:00" that gives "09:00", two spaces, "11:00". Without the empty pieces the result is the same, because the two-space literal already makes the whole expression a string concatenation. A null start time still shows as "null", two spaces, "11:00", so even that awkward case is untouched.

Failure behaviour holds too. A position outside the list still throws from `arrayList.get`, after the row has been obtained and before anything is bound. A null entry, or a null picture URL, still fails at the picture check. Fragments such as `ACRF` and `A_hd` build the adapter from a context and an item list, and nothing in that call is affected.

A test should pin the visible result, not the structure. It should ask for a row with a null `convertView` and check that the tag is a `Holder` with all seven views set, then pass that row back for a second item and check that the same view comes back with the second item's texts. One item with an empty URL and one with a real URL cover both picture branches, and the time text deserves an exact comparison including its two spaces.

@@ -57,45 +57,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The Holder is built only when a new row is inflated; recycled rows reuse the Holder
         // saved in their tag, so findViewById runs once per row view.
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.aflitem, null, false);
             holder = new Holder();
-            convertView = inflater.inflate(R.layout.aflitem, null, false);
-            holder.picurl = (ImageView) convertView.findViewById(R.id.aa_picurl);
-            holder.title = (TextView) convertView.findViewById(R.id.aa_title);
-            holder.adress = (TextView) convertView.findViewById(R.id.aa_address);
-            // Setting the tag before the remaining lookups still works because the tag holds the
-            // same Holder object that the following lines finish filling.
+            holder.findViews(convertView);
             convertView.setTag(holder);
-
-            holder.time = (TextView) convertView.findViewById(R.id.aa_time);
-            holder.rcount = (TextView) convertView.findViewById(R.id.aa_rcount);
-            holder.count = (TextView) convertView.findViewById(R.id.aa_count);
-            holder.desc = (TextView) convertView.findViewById(R.id.aa_desc);
         } else {
             holder = (Holder) convertView.getTag();
         }
+        ARItem item = arrayList.get(position);
         // An empty picture URL loads the local placeholder image. Any other value is fetched as a
         // URL, with the error image shown if loading fails.
-        if (arrayList.get(position).getPicurl().equals("")) {
+        if (item.getPicurl().equals("")) {
             Picasso.with(context).load(R.mipmap.zhanwei_image).into(holder.picurl);
         } else {
-            Picasso.with(context).load(arrayList.get(position).getPicurl()).error(R.mipmap.zhanwei_image_error).into(holder.picurl);
+            Picasso.with(context).load(item.getPicurl()).error(R.mipmap.zhanwei_image_error).into(holder.picurl);
         }
-        holder.title.setText(arrayList.get(position).getTitle());
-        holder.adress.setText(arrayList.get(position).getAddress());
+        holder.title.setText(item.getTitle());
+        holder.adress.setText(item.getAddress());
         // Start and end times are joined by two spaces, so "09:00" and "11:00" display as "09:00
         // 11:00".
-        holder.time.setText(arrayList.get(position).getStime() + "" + "  " + arrayList.get(position).getEtime() + "");
-        holder.rcount.setText(arrayList.get(position).getRcount());
-        holder.count.setText(arrayList.get(position).getCount());
-        holder.desc.setText(arrayList.get(position).getStartstr());
+        holder.time.setText(item.getStime() + "  " + item.getEtime());
+        holder.rcount.setText(item.getRcount());
+        holder.count.setText(item.getCount());
+        holder.desc.setText(item.getStartstr());
         return convertView;
     }
 
     public class Holder {
         ImageView picurl;
         TextView title, adress, time, rcount, count, desc;
+
+        /**
+         * Fills every field from the child views of a newly inflated row.
+         */
+        void findViews(View row) {
+            picurl = (ImageView) row.findViewById(R.id.aa_picurl);
+            title = (TextView) row.findViewById(R.id.aa_title);
+            adress = (TextView) row.findViewById(R.id.aa_address);
+            time = (TextView) row.findViewById(R.id.aa_time);
+            rcount = (TextView) row.findViewById(R.id.aa_rcount);
+            count = (TextView) row.findViewById(R.id.aa_count);
+            desc = (TextView) row.findViewById(R.id.aa_desc);
+        }
     }
 
 }
